Choosing a filter on the bottom bar is fragile. The native effect runs on the bitmap copy before anyone checks whether the copy succeeded. An id the native library does not know leaves the image unfiltered, yet it still turns the strength scroll bar on and resets it to 70, so the slider blends the image with itself. The scroll bar is also enabled or disabled before the code checks whether it exists.

Any id the native library does not know should behave like filter 0. A failed copy should change nothing and never reach native code. A missing scroll bar should be tolerated throughout.

Today onFilterSelected first checks that editedBitmap is not null and then makes a mutable ARGB_8888 copy. It then goes into a switch of eleven cases, one each for ids 1 through 9, 16 and 17, and each case calls EffectFilter.Process with the same id. Ids 2, 4 and 16 also pass an asset path, and the rest pass null. Only after that switch does it test whether the copy is null. The comment beside the test says Bitmap.copy returns null when the copy fails. That is true, but by then the native call has already happened, with a null bitmap, for every known id. The null test comes too late to protect anything except the Java code after it.

The second problem is how ids fall into two groups. The switch treats anything outside the eleven cases as "leave the copy alone", which is the same as id 0. The strength bar logic does not agree. It disables the scroll bar only for filterId == 0 and enables it for "every other id, known or not", as the comment says openly. So an id such as 12 enables the bar. If the bar reports isActive, the code sets the level to 70 and calls applyFilterAlpha(70) with an unfiltered copy as filterBitmap. The user gets a strength slider that fades between two identical images. Whichever rule is right, the image and the bar should follow the same one, and the switch already says what "unknown" means.

The third problem is smaller. The code calls this.activity.scrollBar.disable() or enable() without any null check, and a few lines later it tests this.activity.scrollBar != null before calling isActive. Either the bar can be null or it cannot. The later check suggests the author thought it could be, and in that case the earlier calls would throw first.

I want one description of the known filters, and I want the image and the bar to both use it. The switch is the obvious thing to replace. Each case differs from the others only in the id and an optional asset path. I will turn it into two parallel static arrays: FILTER_IDS holds the eleven ids in their current order, and FILTER_ASSETS holds at the same position either the asset path or null. A small indexOfFilter looks an id up and returns -1 when it is absent. A runFilter helper calls EffectFilter.Process(filterId, bitmap, FILTER_ASSETS[index], null) for a known id and returns true, or returns false and leaves the bitmap untouched. That boolean is what the rest of the method needs. It stands for "this copy really was filtered", and it replaces the old filterId == 0 test.

I also considered keeping the switch and adding a flag set in each case. It would work, but it keeps eleven near-identical blocks and makes it easy to add a case and forget the flag. A java.util.Map keyed by id would also work, but it needs boxing and a new import for eleven fixed entries. A linear search over an int array of that size costs nothing next to a native bitmap pass. Keeping the ids in their current order also makes the table easy to check against the old cases. Position 1 is id 2 with yogurt_map.png, position 3 is id 4 with lianghong_mask.png, and position 9 is id 16 with fennen_map.png.

The method itself becomes a sequence of early returns. With no editedBitmap it returns, as before. It then makes the copy and returns at once if the copy is null, so a failed copy never reaches native code and nothing on screen changes. Then it runs the filter and remembers whether the copy was filtered. It hands that result to updateStrengthBar, which returns quietly when scrollBar is null and otherwise enables the bar for a filtered copy or disables it for an unfiltered one. After that comes the same filterBitmap assignment as before, and it still happens before applyFilterAlpha, so the existing comment about ordering stays true. Last, the same two-way split between the strength path and the direct display path runs. The strength path now also requires the copy to be filtered.

That extra filtered condition matters. The old code relied on disable() probably making isActive() false, so that id 0 would fall through to direct display. I do not want the new code to depend on that. An unfiltered copy should always become filteredBitmap and go to faceView.setFaceBitmap, whatever the bar reports. For id 0 this is probably exactly what happens today. For unknown ids it is the intended fix.

The literal 70 appears twice in the strength path. I will turn it into DEFAULT_FILTER_LEVEL next to the filter table, because it is part of the same policy: "a new filter starts at this strength". The value stays 70, and the inline comment mentions the constant instead of the bare number.

Take filterId 4 with a good copy and an active scroll bar. Today the code calls Process(4, copy, "effect_filter/lianghong_mask.png", null), enables the bar, sets filterBitmap to the copy, sets the level to 70 and calls applyFilterAlpha(70). With the new lines, indexOfFilter(4) returns 3, and FILTER_ASSETS[3] is the lianghong path, so the same native call happens. filtered is true, so the bar is enabled, filterBitmap is set, the level goes to 70 and applyFilterAlpha(70) runs. It is the same sequence with the same values.

Now take filterId 12 with an active bar. Today the switch does nothing and the bar is enabled. Then setLevel(70) and applyFilterAlpha(70) run on a copy identical to editedBitmap. With the new lines, indexOfFilter(12) returns -1 and runFilter returns false, so the bar is disabled. The condition fails on filtered, so the copy becomes filteredBitmap and is shown directly. That is the same outcome id 0 gives. Finally, take filterId 2 when copy returns null. Today Process(2, null, "effect_filter/yogurt_map.png", null) is called before the null test. The new lines return right after the copy, so Process is never called.

A few edge cases are worth noting. If scrollBar is null, the old code would throw in disable() or enable(). Now updateStrengthBar skips it and the direct display path runs, which is what the old null check in the condition seemed to want. The two arrays must stay the same length. Since both are private and sit side by side, and runFilter only indexes FILTER_ASSETS with an index that came from FILTER_IDS, a mismatch would show up as soon as the last id is used. Negative ids and huge ids simply miss the search. The header comment of the file also needs one sentence saying that unknown ids show the plain image with the strength bar off, because that is now part of what filter picks do.

Nothing outside onFilterSelected changes. The frame, word and mosaic methods are untouched, and the download listeners only reach the activity through the owner field, which keeps its name and visibility. The interface methods keep their signatures, and the new members are private, so LandscapeActivity, which builds this listener and hands it to the bottom bar, still compiles unchanged.

A test should pin down four things. Each of the eleven known ids must reach EffectFilter.Process with its own id and the right asset path, including null for the ones without an asset. An unknown id such as 12 and id 0 must both disable the bar and take the direct display path, even when isActive reports true. A null copy must leave filterBitmap, filteredBitmap and the face view untouched and make no native call. A null scrollBar must not throw, and must show the filtered copy directly.

@@ -1,7 +1,8 @@
 /*
  * Turns choices made on the landscape bottom bar into changes on the activity. Filter picks run a
  * native effect on a copy of editedBitmap and either pass it to the strength scroll bar or show it
- * directly, and mosaic picks go to the face view. Frame and word picks first find a template
+ * directly. Ids the native library does not know show the plain image with the strength bar off.
+ * Mosaic picks go to the face view. Frame and word picks first find a template
  * directory, and download the package when its cache folder is incomplete.
  */
 package com.velbevik.show;
@@ -22,6 +23,16 @@
 class FeatureClickListener implements LandscapeBottomBar.OnClickFeatureListener {
    final LandscapeActivity activity;
 
+   // Level the strength scroll bar is reset to whenever a new filter is chosen.
+   private static final int DEFAULT_FILTER_LEVEL = 70;
+   // Filter ids known to EffectFilter.Process. FILTER_ASSETS holds, at the same position, the
+   // asset image path each one needs, or null when it needs none.
+   private static final int[] FILTER_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 16, 17};
+   private static final String[] FILTER_ASSETS = {
+      null, "effect_filter/yogurt_map.png", null, "effect_filter/lianghong_mask.png", null,
+      null, null, null, null, "effect_filter/fennen_map.png", null
+   };
+
    FeatureClickListener(LandscapeActivity activity) {
       this.activity = activity;
    }
@@ -74,76 +85,70 @@
    @Override
    public void onFilterSelected(int filterId) {
       // Nothing happens until an image has been loaded into editedBitmap.
-      if(this.activity.editedBitmap != null) {
-         // the native filter works in place on the copy
-         Bitmap bitmap = this.activity.editedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-         // Known ids go to EffectFilter.Process with the same id, and ids 2, 4 and 16 also pass an
-         // asset image path. Any other id, 0 included, leaves the copy unfiltered, so choosing 0
-         // shows the plain edited image.
-         switch(filterId) {
-         case 1:
-            EffectFilter.Process(1, bitmap, null, null);
-            break;
-         case 2:
-            EffectFilter.Process(2, bitmap, "effect_filter/yogurt_map.png", null);
-            break;
-         case 3:
-            EffectFilter.Process(3, bitmap, null, null);
-            break;
-         case 4:
-            EffectFilter.Process(4, bitmap, "effect_filter/lianghong_mask.png", null);
-            break;
-         case 5:
-            EffectFilter.Process(5, bitmap, null, null);
-            break;
-         case 6:
-            EffectFilter.Process(6, bitmap, null, null);
-            break;
-         case 7:
-            EffectFilter.Process(7, bitmap, null, null);
-            break;
-         case 8:
-            EffectFilter.Process(8, bitmap, null, null);
-            break;
-         case 9:
-            EffectFilter.Process(9, bitmap, null, null);
-            break;
-         case 16:
-            EffectFilter.Process(16, bitmap, "effect_filter/fennen_map.png", null);
-            break;
-         case 17:
-            EffectFilter.Process(17, bitmap, null, null);
-            break;
-         default:
-            break;
+      if(this.activity.editedBitmap == null) {
+         return;
+      }
+
+      // Bitmap.copy returns null when the copy fails. The native filter is never run on a missing
+      // copy, and nothing on screen changes.
+      Bitmap bitmap = this.activity.editedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+      if(bitmap == null) {
+         return;
+      }
+
+      // Known ids go to EffectFilter.Process with the same id, and the native filter works in place
+      // on the copy. Any other id, 0 included, leaves the copy unfiltered and is treated like 0, so
+      // it shows the plain edited image with the strength scroll bar disabled.
+      boolean filtered = runFilter(filterId, bitmap);
+      this.updateStrengthBar(filtered);
+
+      // This is set before applyFilterAlpha is called below, so the new filter is in place when the
+      // level is applied.
+      this.activity.filterBitmap = bitmap;
+      // With an active scroll bar the level resets to DEFAULT_FILTER_LEVEL for each new filter.
+      // Otherwise, and always for an unfiltered copy, the copy becomes filteredBitmap and is shown
+      // as it is.
+      if(filtered && this.activity.scrollBar != null && this.activity.scrollBar.isActive()) {
+         this.activity.scrollBar.setLevel(DEFAULT_FILTER_LEVEL);
+         this.activity.applyFilterAlpha(DEFAULT_FILTER_LEVEL);
+      } else {
+         this.activity.filteredBitmap = bitmap;
+         this.activity.faceView.setFaceBitmap(bitmap);
+      }
+   }
+
+   // Returns the position of filterId in FILTER_IDS, or -1 when the native library does not know it.
+   private static int indexOfFilter(int filterId) {
+      for(int i = 0; i < FILTER_IDS.length; ++i) {
+         if(FILTER_IDS[i] == filterId) {
+            return i;
          }
-
-         // Bitmap.copy returns null when the copy fails, and in that case nothing on screen
-         // changes.
-         if(bitmap != null) {
-            // Filter 0 disables the strength scroll bar, and every other id, known or not, enables
-            // it.
-            if(filterId == 0) {
-               this.activity.scrollBar.disable();
-            } else {
-               this.activity.scrollBar.enable();
-            }
-
-            // This is set before applyFilterAlpha is called below, so the new filter is in place
-            // when the level is applied.
-            this.activity.filterBitmap = bitmap;
-            // With an active scroll bar the level resets to 70 for each new filter. Otherwise the
-            // filtered copy becomes filteredBitmap and is shown as it is.
-            if(this.activity.scrollBar != null && this.activity.scrollBar.isActive()) {
-               this.activity.scrollBar.setLevel(70);
-               this.activity.applyFilterAlpha(70);
-            } else {
-               this.activity.filteredBitmap = bitmap;
-               this.activity.faceView.setFaceBitmap(bitmap);
-            }
-         }
-      }
-
+      }
+      return -1;
+   }
+
+   // Runs the native effect for a known filterId on bitmap in place, passing its asset image when
+   // it needs one. Returns false, leaving bitmap untouched, for an unknown id.
+   private static boolean runFilter(int filterId, Bitmap bitmap) {
+      int index = indexOfFilter(filterId);
+      if(index < 0) {
+         return false;
+      }
+      EffectFilter.Process(filterId, bitmap, FILTER_ASSETS[index], null);
+      return true;
+   }
+
+   // A filtered copy enables the strength scroll bar and an unfiltered one disables it. Without a
+   // scroll bar there is nothing to change.
+   private void updateStrengthBar(boolean filtered) {
+      if(this.activity.scrollBar == null) {
+         return;
+      }
+      if(filtered) {
+         this.activity.scrollBar.enable();
+      } else {
+         this.activity.scrollBar.disable();
+      }
    }
 
    @Override
